On the channel list, pressing RIGHT always clicks the today EPG tab and consumes the key once that tab exists. If the tab is hidden, disabled or cannot take focus, the click still fires and the key is swallowed, but focus stays on the channel item. The user sees nothing happen. RIGHT should only jump to the tab when it can actually receive focus. Otherwise normal key handling should apply.

Today the RIGHT branch in onKey checks only that host.todayTabView is not null. It then calls requestFocus(), performClick() and host.centerTodayEpgTab(), and returns true. The result of requestFocus() is ignored. A tab that is GONE or INVISIBLE, or not focusable, refuses focus. So does one whose ancestor blocks descendant focus. In each of these cases performClick() still runs the tab's click listener and the EPG pane switches to today's programmes. The listener then reports the key as handled, so the RecyclerView never gets a chance to move focus itself.

Take the tab set to GONE while the EPG pane is collapsed. Under the present lines, RIGHT on channel 3 leaves focus on channel 3 and clicks the invisible tab. It centres a tab that cannot be seen and returns true. Nothing visible changes, and the key is lost. Under the new lines the visibility check fails and the RIGHT block does nothing. Neither the DOWN nor the UP check matches, so onKey returns false and normal focus search decides where RIGHT goes. When the tab is visible, enabled and focusable, and requestFocus() returns true, the behaviour is exactly as before: focus, click, centre, return true.

I could simply wrap the existing calls in an if on requestFocus(). But that alone still lets a disabled tab grab focus and be clicked, since performClick does not look at the enabled state. It is cheaper and clearer to first reject tabs that plainly cannot be a target: not VISIBLE, not enabled, or not focusable. After that, requestFocus() is still checked, because focus can be refused for reasons the tab itself does not show, such as an ancestor blocking descendants. Only a successful focus move leads to the click and the centring. Checking visibility alone would miss the other cases. Checking only requestFocus() would leave the disabled case open.

The null case keeps its current path: RIGHT falls through to the DOWN and UP checks and ends in false. The rejected cases now share that path. I keep the tab in a local View so that its fields are read once. Both the comment at the start of onKey and the class header describe RIGHT as always focusing and clicking the tab, so both need to be updated. DOWN and UP wrapping are untouched.

A test should build the activity with todayTabView set to GONE and send ACTION_DOWN RIGHT on a focused channel item. It should expect false, and no click listener call or centring. A second case should use a disabled but visible tab and expect the same. A third should use a normal visible tab and still get true, with the tab focused.

@@ -1,6 +1,8 @@
 /*
  * Key listener for the channel list that handles D-pad moves. RIGHT sends focus to the today EPG
- * tab, clicks it and centres it. DOWN on the last item wraps to 0, and UP on the first wraps to
+ * tab, clicks it and centres it, but only when the tab is visible, enabled and focusable and
+ * actually takes focus; otherwise RIGHT is left to normal handling and the tab is not clicked.
+ * DOWN on the last item wraps to 0, and UP on the first wraps to
  * the last, both through centerAndFocusChannelListPosition. The position comes from the focused
  * child's view holder. A missing layout manager, focus or holder, or position -1, returns false so
  * normal handling applies. The other methods load or show EPG data for host.getCurrentChannel().
@@ -25,12 +27,19 @@
 
     @Override
     public boolean onKey(View v,int keyCode,KeyEvent event){
-        // If todayTabView is null, RIGHT falls through to the DOWN and UP checks, which do not
-        // match, so false is returned.
+        // If todayTabView is null, hidden, disabled or not focusable, or refuses focus, RIGHT
+        // falls through to the DOWN and UP checks, which do not match, so false is returned.
         RecyclerView.LayoutManager layoutManager=host.channelsRecyclerView.getLayoutManager();if(layoutManager==null)return false;View focusedChild=host.channelsRecyclerView.getFocusedChild();if(focusedChild==null)return false;RecyclerView.ViewHolder holder=host.channelsRecyclerView.getChildViewHolder(focusedChild);if(holder==null)return false;int currentPosition=holder.getAdapterPosition();if(currentPosition==-1)return false;if(event.getAction()==KeyEvent.ACTION_DOWN)
         { if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if(host.todayTabView!=null){
-                host.todayTabView.requestFocus();host.todayTabView.performClick();host.centerTodayEpgTab();return true;}
+            View todayTab=host.todayTabView;
+            // A tab the user cannot see or reach must not be clicked behind the user's back,
+            // and the key must not be swallowed while focus stays on the channel item.
+            if(todayTab!=null&&todayTab.getVisibility()==View.VISIBLE&&todayTab.isEnabled()&&todayTab.isFocusable()){
+                // requestFocus can still refuse, for example when an ancestor blocks
+                // descendant focus; only a tab that really took focus is clicked and centred.
+                if(todayTab.requestFocus()){
+                    todayTab.performClick();host.centerTodayEpgTab();return true;}
+            }
         }
             // With a single item, position 0 is also the last, so DOWN centres and focuses
             // position 0 again.
